The watchlist screen can stop its pushed quotes, but it has no light way to start them again. The only way back is the full load, which also fetches the user's stock list and the effect values, even when the user was away for a few seconds.

We want the index and stock quotes to restart for the list that was last loaded. When no list is known, or it is more than ten minutes old by default, a full load should run instead. The caller should learn which of the two happened. The existing full load and cancel must behave as they do today.

`cancelData` stops two push registrations, the ones under the qid keys "optionalQuote" and "optionalList". Nothing in the class does the reverse. The only public method that registers them again is `doDzhRequest`, and it calls both `getQuoteInfo` and `getUserStockInfo`. The second call fetches the user's stock list, then asks for effect values, and only then reaches the quotes.

The cause is that the stock codes do not outlive the list callback. `StockUtil.formatStockCode(datas)` produces a local `codes` value, which is passed to `getUserStockQote` and then dropped. The index half has no such problem, because `szCode` is a field that is always available. So the presenter can restart the index at any moment, but it has to download the list again to learn which stocks to quote.

The smallest useful step is to keep that string after the list arrives. I add `loadedCodes` for it and `loadedAt` for the time it was stored. A new public method, `resumeQuotes`, then calls `getQuoteInfo` and `getUserStockQote(codes)`. These are the same two quote paths that a full load uses, so the registrations go under the same keys and `cancelData` can stop them again without any change to its body.

One alternative is to give `doDzhRequest` a parameter that skips the list. I prefer a separate method, because `OptionalFragment` already calls `doDzhRequest()` for a complete refresh, and that call should keep one clear meaning. Another alternative is to let the fragment keep the codes and pass them in. That would spread knowledge of the formatted code string into the view, while the presenter already computes it and owns the qid keys.

Keeping the codes raises the question of how long they can be trusted. The list may change elsewhere, and the effect values on screen also age, because resuming does not request them. I therefore bound the age with `maxAge`, which defaults to `LIST_MAX_AGE`, ten minutes or 600000 milliseconds. A caller with stricter needs can pass a smaller number. The limit is a judgement and not something the code dictates, so I keep it in one named constant.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps, which matters here because the screen is often left in exactly that way. It also does not jump when the user or the network corrects the time. A wall clock set back by an hour would make an old list look fresh.

As an example, suppose a list with two stocks arrives when `elapsedRealtime()` is 100000, `cancelData` runs at 160000, and the user returns at 220000. Today the return has to go through `doDzhRequest`, so the list and the effect values are fetched again before the two stocks are quoted. With `resumeQuotes()`, the age is 120000, which is below 600000, so the index and the held codes are quoted directly and the method returns true.

If the same user returns at 700001, the age is 600001. That is greater than 600000, so `resumeQuotes()` runs `doDzhRequest()` and returns false. At exactly 700000 the comparison is 600000 > 600000, which is false, so the held list is still used. A newly constructed presenter has `loadedCodes` equal to null, and it takes the full load whatever the value of `loadedAt` is.

An empty list needs its own handling. When the callback reaches `showNoData()`, any codes from an earlier load describe stocks that are no longer on the screen, and resuming them would bring quotes back for a list the user has emptied. I clear the held codes in that branch, so the next resume does a full load and discovers whether stocks have been added since. `holdList` is called only from the two branches that inspect the payload, so any other outcome of the list request leaves the held codes and their age alone.

The Boolean result is there because of `refreshComplete()`. The list callback calls it on the fragment, but the held path never starts a list request and so does not trigger it. A caller that shows a progress indicator should show it only when `resumeQuotes` returns false. I state this in the method's comment, together with the advice to call `doDzhRequest` after the user edits the list, because held codes are not checked against the server.

For existing callers, `doDzhRequest` makes the same two calls in the same order, and `cancelData` cancels the same two keys. The only extra work in a full load is storing the codes and a timestamp. The callback already updates the fragment, so it probably runs on the main thread, and I use plain fields without synchronisation on that basis. The delivery thread of the list request still has to be checked, because the class comment says that no schedulers are set for it here.

A test should pin down the choice between the two paths. It should cover a resume before any list has arrived, a resume within the limit, one exactly at the limit, one a millisecond beyond it, and one after an empty list has replaced a filled one. For the held path it should check that both qid keys are registered again, that no list or effect request is made, and that the result is true. For the other path it should check that the list is requested and that the result is false. A final case should cancel after a resume and see both keys cancelled.

@@ -4,6 +4,8 @@
  * user's stock list, and when it is non-empty, fans out to an effect-index request and a quote
  * request for those codes. Quote requests also register a `DzhConsts.dzh_stkdata` call under the
  * qid keys "optionalQuote" or "optionalList", and `cancelData` cancels exactly those two keys.
+ * `resumeQuotes` registers both keys again for the last loaded list without fetching that list, or
+ * falls back to `doDzhRequest` when no recent list is held.
  * Every callback dereferences `optionalFragment` with `!!`, so the fetch methods only suit the
  * two-argument constructor. Results are delivered on the Android main thread, except in the
  * user-stock chain, which sets no schedulers here.
@@ -12,6 +14,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 
 import com.cyvoza.strongstock.base.BasePresenter
@@ -31,6 +34,16 @@
     private val szCode = "SH000001"
     private var optionalFragment:OptionalFragment?=null
 
+    // Formatted codes of the last loaded stock list, or null when there is no list to resume.
+    private var loadedCodes: String? = null
+    // `SystemClock.elapsedRealtime` at the moment `loadedCodes` was last set.
+    private var loadedAt = 0L
+
+    companion object {
+        // Ten minutes, in milliseconds. An older list is loaded again instead of being resumed.
+        private const val LIST_MAX_AGE = 10 * 60 * 1000L
+    }
+
     /**
      * The parameter is nullable, but `ctx!!` throws immediately on null.
      */
@@ -52,6 +65,10 @@
 
     }
 
+    /**
+     * Stops the pushed index and stock quotes. The codes of the loaded list are kept, so
+     * `resumeQuotes` can start both again.
+     */
     override fun cancelData() {
         // 资讯 股票-快照
         DzhConsts.dzh_cancel(qidHelper.getQid("optionalQuote"))
@@ -59,9 +76,49 @@
         DzhConsts.dzh_cancel(qidHelper.getQid("optionalList"))
     }
 
+    /**
+     * Starts a full load: the index, the user's stock list, its effect values and its quotes.
+     */
     fun doDzhRequest() {
         getQuoteInfo()
         getUserStockInfo()
+    }
+
+    /**
+     * Restarts the index and stock quotes after `cancelData`, using the codes of the last loaded
+     * list. The list and its effect values are not requested again.
+     *
+     * When no list is held, or the held one is older than `maxAge` milliseconds, this does the
+     * same as `doDzhRequest`. Call `doDzhRequest` directly after the user's list has changed,
+     * because the held codes are not checked against the server.
+     *
+     * Returns true when the held list was used. `refreshComplete` is then not called on the
+     * fragment, because only the list request reports completion.
+     */
+    fun resumeQuotes(maxAge: Long = LIST_MAX_AGE): Boolean {
+        val codes = loadedCodes
+        if (codes == null || isListOlderThan(maxAge)) {
+            doDzhRequest()
+            return false
+        }
+        getQuoteInfo()
+        getUserStockQote(codes)
+        return true
+    }
+
+    /**
+     * `elapsedRealtime` keeps counting while the device sleeps and ignores changes of the clock.
+     */
+    private fun isListOlderThan(maxAge: Long): Boolean {
+        return SystemClock.elapsedRealtime() - loadedAt > maxAge
+    }
+
+    /**
+     * Keeps the codes for `resumeQuotes`. Null means that there is nothing to resume.
+     */
+    private fun holdList(codes: String?) {
+        loadedCodes = codes
+        loadedAt = SystemClock.elapsedRealtime()
     }
 
     /**
@@ -107,9 +164,13 @@
                                 if (datas != null && datas.size > 0) {
                                     optionalFragment!!.fitUserStockData(datas)
                                     val codes = StockUtil.formatStockCode(datas)
+                                    holdList(codes)
                                     getUserStockEffect(datas)
                                     getUserStockQote(codes)
                                 } else {
+                                    // Codes of an earlier list must not be resumed once the list
+                                    // is empty.
+                                    holdList(null)
                                     optionalFragment!!.showNoData()
                                 }
                             }
